Tapping the back control while writing an opinion on a delay record closes the screen at once, and whatever was typed is lost without warning. A stray tap can cost the user a whole paragraph. When there is unsent text, leaving the screen, by the title bar or the system back key, should first ask whether to leave or keep editing. With nothing written, leaving should stay immediate.

The back handler, onBackClick, does one thing today: it calls finish(). It never looks at remarkTv, so a half-written opinion is treated like an untouched field. The text lives only in that input until it is submitted, and as far as I can tell nothing stores a draft, so closing the screen probably means typing it all again. The system back key has no handling beside onBackClick, so it presumably falls through to the inherited behaviour and leaves just as quietly.

I want a question at the moment of leaving, not a saved draft. A draft would need a storage key per record and action, plus rules for when to clear it, which is a lot of machinery for a short remark. A confirmation needs only the current text. I use the platform AlertDialog because I need two answers, and the listener for leaving can simply call finish(). The check and the dialog go in one private method, askBeforeDiscardingRemark, which returns true when it has put the question and false when there is nothing to lose. Each way out then keeps its own way of closing: onBackClick still calls finish(), and onBackPressed still defers to super.onBackPressed(), so anything the base class does there is kept.

Take a user who has typed "工期不足" and taps back. Under the present lines finish() runs immediately and the text is gone. Under the new ones the trimmed text has length 4, so the dialog appears with "离开" and "继续编辑"; the first closes the screen, the second only dismisses the dialog and leaves the remark in place. With an empty field the length is 0, the method returns false, and finish() runs straight away as it does now. A field holding only three spaces also trims to 0, so it closes without a question, which seems right since no opinion has been written.

Pressing the system back key while the question is open goes to the dialog, which is cancelable by default, so it disappears and the user is back at the text. That is the safe outcome of an ambiguous press. The question belongs only to the two back paths, so code that calls finish() directly is not intercepted. The close after a successful submission probably works that way, and I should check that it does, because asking about text that has already been sent would be wrong.

A test should pin down that an empty or blank remark lets both routes close at once, that a written remark keeps the activity open and shows the dialog on both routes, that "离开" finishes it, and that "继续编辑" leaves the text as typed. It is also worth confirming on a device that the base activity does not consume the back key before onBackPressed is reached.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -96,7 +98,38 @@
 
     @Override
     protected void onBackClick(View backImg) {
-        finish();
+        if (!askBeforeDiscardingRemark()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it asks the same question.
+        if (!askBeforeDiscardingRemark()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the remark holds unsent text. Returns false without asking when
+     * the remark is blank, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscardingRemark() {
+        if (remarkTv.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
